The search screen repeats the same decisions in several places, and the copies can drift apart. The pull-to-refresh handler lowercases the current URL once for every fragment it tests, inside a single long condition. The "host activity is still alive" test is written out twice. Showing and hiding the error panel are two hand-kept mirror images of one visibility swap. Each of these decisions should live in exactly one place, so that adding a fragment or changing the swap is a single, obvious change. Behaviour must stay exactly as it is today.

There are three small duplications in the refresh and error-panel handling. Each one is easy to get wrong the next time someone touches it. None of them is a bug today. All three are drift waiting to happen, and they share one theme: one decision, spelled out more than once.

The first is in the refresh listener. When a network is available and the web view exists, it reads the current URL. It reloads in place when the URL is null, contains `AppConstants.EXCLUDED_HOST`, or contains any of three lowercase fragments. Every other page goes through `resetAndLoad(homeUrl)`. The condition calls `url.toLowerCase(Locale.US)` separately for each fragment. Adding a fourth fragment means copying that call and its line again. A slip there, such as dropping the `Locale.US` or the lowercasing, would quietly change matching for only that one entry.

I want the decision out of the anonymous listener and in one private static method, `shouldReloadInPlace(url)`, next to a constant array of the fragments. The method checks null and the excluded host first, then lowercases once and loops over the array. One detail must survive the move. The excluded-host test is case-sensitive, on the raw URL. Only the fragments are matched against the lowercased string. So I keep `url.contains(AppConstants.EXCLUDED_HOST)` on the original `url` and apply `lowerUrl` only inside the loop. The order of evaluation stays the same, and all of the checks are pure, so the short-circuit order cannot change the outcome.

The listener's comment currently lists these rules. I replace it with a shorter one that points to the helper and still says that any other page is dropped and `homeUrl` loaded fresh. The detailed rules move into the Javadocs on the helper and the array, so the comment does not become false or duplicate the code.

The second duplication is `activity != null && !activity.isFinishing()`. It appears at the head of `setRefreshingState`, with `&& refreshLayout != null` appended, and again in `onLoadFailed`. Both guards mean the same thing: the host activity is alive. A small `isActivityAlive()` method names that. `setRefreshingState` becomes `isActivityAlive() && refreshLayout != null`, and `onLoadFailed` becomes `isActivityAlive()`. The comments on both ("only while the host activity is alive", "Only acts while the activity is alive") stay accurate word for word.

The third duplication is the error panel. `restoreWebView` and `showErrorView` are exact mirrors. Each checks `errorShown`, sets `webView` to one visibility and `errorView` to the other, then flips the flag. If someone later adds a third view to the swap, or animates it, they must remember to change both halves symmetrically. I fold them into one method, `setErrorShown(boolean shown)`. It returns early when `errorShown == shown`. Otherwise it sets `webView` to `GONE` or `VISIBLE` and `errorView` to the opposite, in that same order, and stores the flag.

I considered removing `restoreWebView` and `showErrorView` outright and calling the new method from `onClick`, `goBack` and `onLoadFailed`. I keep them as one-line delegates instead. The call sites read better with intent-revealing names than with a bare boolean argument. The file's header comment and the `errorShown` field comment both name these two methods. They stay true, because the two methods still keep the flag in step with visibility and still skip work when the views are already in the wanted state; they now do it through the shared method. Keeping them avoids rewriting comments far from the change and keeps the retry and back-navigation paths untouched.

I deliberately leave out the keyboard message handling in `handleMessage2` and the literal message codes. They are a separate concern, with their own "<isShow>#<url>" packing. Mixing them in would make this a grab bag rather than one cleanup of the refresh and error-panel paths.

Edge cases for the URL check. A null URL returns true before any lowercasing, exactly as the old `url == null ||` short-circuit did, so there is still no null dereference. A URL that contains a fragment in mixed case still matches, because the fragment is compared against the lowercased string. A URL that contains the excluded host in a different case than the constant still does not match on that test, just as before. The array is private, static and final, and is never handed out, so nothing outside the class can mutate it.

Edge cases for the panel swap. Take two failed loads in a row. Before, the first `onLoadFailed` runs `showErrorView`; `errorShown` is false, so `webView` becomes `GONE`, `errorView` becomes `VISIBLE` and the flag becomes true. The second call sees true and does nothing. After the change, the first call reaches `setErrorShown(true)` with `errorShown` false, performs the same two visibility changes in the same order, and sets the flag. The second call hits the early return. A following `goBack` with history calls `restoreWebView` and then `setErrorShown(false)`, which makes `webView` `VISIBLE` and `errorView` `GONE` and clears the flag, matching the old body. Calling `restoreWebView` while no panel is shown was a no-op and stays one.

An example for the refresh path. With a null URL, the old condition is true at its first operand and calls `reloadPage()`; the new helper returns true at its first check and calls the same method. With a non-null URL that contains neither the excluded host nor any fragment, the old code evaluates all five operands to false and calls `resetAndLoad(homeUrl)`. The new helper lowercases once, finds no fragment in the loop, returns false, and the same `resetAndLoad(homeUrl)` runs.

For tests, `shouldReloadInPlace` is now a pure static function and easy to pin down. It should return true for null, for a URL containing the excluded host verbatim, and for a URL containing each fragment in upper or mixed case. It should return false for a URL where the excluded host appears only in a different case, and for a URL matching nothing. For the panel, a test can drive `showErrorView` and `restoreWebView` twice each and assert the visibilities and the flag after every call. Nothing outside the private members changes: `getCurrentUrl`, `goBack` and the callback methods keep their signatures and behaviour.

@@ -102,14 +102,9 @@
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     if (fragment.webView != null) {
                         String url = fragment.webView.getUrl();
-                        // A null URL, or one matching the excluded host or any of the listed
-                        // lowercase fragments, is reloaded in place. Any other page is dropped and
-                        // homeUrl is loaded fresh.
-                        if (url == null ||
-                                url.contains(AppConstants.EXCLUDED_HOST) ||
-                                url.toLowerCase(Locale.US).contains("53kf.com") ||
-                                url.toLowerCase(Locale.US).contains("alipay") ||
-                                url.toLowerCase(Locale.US).contains("qq.com")) {
+                        // Pages accepted by shouldReloadInPlace are reloaded in place. Any other
+                        // page is dropped and homeUrl is loaded fresh.
+                        if (shouldReloadInPlace(url)) {
                             fragment.reloadPage();
                         } else {
                             fragment.resetAndLoad(homeUrl);
@@ -149,13 +144,40 @@
     private void setRefreshingState(boolean refreshing) {
         // Changes the spinner only while the host activity is alive, and only when the wanted
         // state differs from the current one.
-        if (activity != null && !activity.isFinishing() && refreshLayout != null) {
+        if (isActivityAlive() && refreshLayout != null) {
             if (refreshing && !refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             } else if (!refreshing && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Lowercase fragments which, found in the lowercased URL, make a pull-to-refresh reload the
+     * page in place instead of returning to homeUrl.
+     */
+    private static final String[] RELOAD_IN_PLACE_FRAGMENTS = {"53kf.com", "alipay", "qq.com"};
+
+    /**
+     * A null URL, one containing the excluded host (matched as is) or one whose lowercased form
+     * contains any of RELOAD_IN_PLACE_FRAGMENTS is reloaded in place on refresh.
+     */
+    private static boolean shouldReloadInPlace(String url) {
+        if (url == null || url.contains(AppConstants.EXCLUDED_HOST)) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String part : RELOAD_IN_PLACE_FRAGMENTS) {
+            if (lowerUrl.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,11 +220,20 @@
     }
 
     private void restoreWebView() {
-        if (errorShown) {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            errorShown = false;
-        }
+        setErrorShown(false);
+    }
+
+    /**
+     * Swaps the error panel and the web view so that exactly one is visible; does nothing when
+     * the panel is already in the wanted state.
+     */
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorShown = shown;
     }
 
     /**
@@ -240,7 +271,7 @@
     public void onLoadFailed() {
         // Only acts while the activity is alive: the error panel replaces the web view and the
         // failed load is stopped.
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             toastNetworkError();
             showErrorView();
             webView.stopLoading();
@@ -267,11 +298,7 @@
     }
 
     private void showErrorView() {
-        if (!errorShown) {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorShown = true;
-        }
+        setErrorShown(true);
     }
 
     @Override
